The upcoming stays row is tested as a recycled row in one direction only. The hand-bound test starts on a full stay and ends on a stripped one, so a bind that switches things off and never back on would still pass. The only number it expects from the call button is an empty one. Please also cover a reused row returning from a stripped or hidden stay to a complete one: check-in available again under its usual label, the right booking id, and that stay's own hotel number dialled. Existing checks must stay.

The header comment promises that the hand-bound test shows each bind resetting what the previous one set. What the test walks through is narrower. Its adapter holds a full stay, a StayEntity() with no reservation info, and a stripped stay called bare, in that order. The walk ends on bare, where the button reads "Ask host to verify" and the call button yields "tel:" with nothing after it.

That order matters because a recycled view goes wrong in both directions. Going from full to stripped catches a bind that forgets to turn something off. It says nothing about a bind that turns something off and has no branch to turn it back on. A guest scrolling a list meets both, and the second is the worse one here: a stay that can be checked into today would sit there with a dead button.

Take a bind that sets isEnabled to false for a stay without a guest and otherwise leaves the button alone. A fresh button starts enabled, so the full stay at position 0 looks right, and bare at the end looks right too, and the present walk accepts it. If the same holder goes back to position 0 afterwards, isEnabled is still false, and an assertTrue at that point fails. The label behaves the same way: "Ask host to verify" would linger over a stay that needs no verifying.

The call button has a similar hole. The only Uri expected of it is "tel:", so an adapter that dropped the number for every hotel would satisfy the test. With a hotel phone of 5550101 the right answer is "tel:5550101", and a number-dropping adapter answers "tel:", which a comparison catches. Two stays with different numbers also catch a click listener that keeps hold of an earlier stay.

I want a separate test for the return journey and not a longer tail on the existing one. The existing test has a clear story, ending on the stripped stay, and its comments explain each step of it. Appending more binds would blur which transition a failure belongs to. A third test, described in the header beside the other two, keeps each direction readable.

The new guest makes two reservations, one for today and one three days out, and I pick each from guest.stays(1) by its reservation id and not by position, since I have no reason to rely on the order of that list. Each gets its own phone number, 5550101 and 5550102. Plain digits are deliberate: I don't want the expected text to depend on how a Uri treats spaces or a plus sign.

The adapter then holds four entries: the first stay, that same stay stripped, an empty StayEntity(), and the second stay. Stripping today's stay, and not the later one, keeps the date out of the comparison, so the missing guest, pods and phone are the only differences between positions 0 and 1. The sequence is 0, 1, 0 for the button, then 2, 3 for the hidden row.

For the label I record what the button says on the first bind and expect the same after the return. Writing the wording into the test would tie it to a string that has nothing to do with recycling. For the later stay I assert visibility, booking id and number, but not whether check-in is enabled. The existing comment ties the enabled state to a stay that starts today, so a stay in three days is probably refused, but that rule deserves its own test and I would only be guessing here.

Both hand-bound tests need the same scaffolding, so I pull it out once: building the adapter with listeners that do nothing, stripping a stay, and clicking the call button to read the Uri. The stripped stay keeps exactly the meaning it has today, with a null guest, an empty pods list and a hotel whose phone is null, so the existing test binds equal data. Its info local then has no remaining purpose in the setup and goes away with the inline listeners.

Reading the booking id also becomes shared. The first test does it with a fully qualified android.widget.TextView in the middle of an assertion; with a small helper and a proper import, that line still compares the same text from the same view against the upcoming id. The Uri helper takes an Activity, because the intent is read from the activity's shadow, which needs one more import.

One detail of the call check deserves care. nextStartedActivity hands out started intents one at a time and consumes them, so every click has to be paired with one read. Keeping the click and the read in a single helper guarantees that, and the two numbers in the new test are read in the order they are dialled. The old "tel:" expectation goes through the same helper and stays as strict as before.

The values to pin down are therefore these. After the stripped stay, position 0 is enabled, carries its original label and dials "tel:5550101". After the row is GONE for the empty stay, position 3 is VISIBLE, shows the later reservation's id and dials "tel:5550102". If the adapter really resets everything on each bind, as the header says, all of this should hold without touching it; if one of these fails, it points at a real recycling fault and not at the test. Nothing outside the tests has to change.

@@ -4,12 +4,16 @@
  * the bottom navigation badge. It then pays the unpaid one on the backend and refreshes both lists
  * by pulling, expecting counts of 1, 2 and 0 and matching lists kept in the session. The second
  * test binds UpcomingStaysAdapter by hand, reusing one holder for three stays, to show that each
- * bind resets what the previous one set.
+ * bind resets what the previous one set. The third test goes the other way: a holder that last
+ * showed a stripped or hidden stay is bound to a complete one, which must get back its check-in
+ * button, its booking id and its own hotel's number.
  */
 package com.renrinia.renrinia.stay
 
+import android.app.Activity
 import android.view.View
 import android.widget.Button
+import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.tabs.TabLayout
 import com.renrinia.renrinia.AppTest
@@ -36,6 +40,29 @@
      */
     private fun TabLayout.badge(i: Int) = getTabAt(i)?.badge?.takeIf { it.isVisible }?.number ?: 0
 
+    private fun View.bookingId() = findViewById<TextView>(R.id.tv_booking_id).text.toString()
+
+    /** Presses the row's call button and returns the Uri of the activity it starts. */
+    private fun View.dialled(from: Activity): String {
+        findViewById<View>(R.id.btn_call).performClick()
+        return shadowOf(from).nextStartedActivity.data.toString()
+    }
+
+    private fun StayEntity.withPhone(phone: String?) =
+        copy(reservationInfo = reservationInfo!!.copy(hotel = reservationInfo!!.hotel!!.copy(phone = phone)))
+
+    /** The same stay with no guest, no pods and a hotel with no phone number. */
+    private fun StayEntity.bare() = withPhone(null).run {
+        copy(guest = null, reservationInfo = reservationInfo!!.copy(pods = emptyList()))
+    }
+
+    /** An adapter over these stays whose listeners do nothing. */
+    private fun upcomingAdapter(vararg stays: StayEntity) = UpcomingStaysAdapter(
+        stays.toList(),
+        object : OnItemClickListener { override fun onItemClick(position: Int) = Unit },
+        object : UpcomingStayFragment.OnShowGpsListener { override fun showGps(position: Int) = Unit }
+    )
+
     @Test
     fun staysActiveUpcomingAndPendingWithCounts() {
         var pending = 0
@@ -57,7 +84,7 @@
         tabs.getTabAt(1)!!.select()
         idle()
         val rows = stay.page<UpcomingStayFragment>().binding.rvUpcoming
-        assertEquals("$upcoming", rows.row().findViewById<android.widget.TextView>(R.id.tv_booking_id).text.toString())
+        assertEquals("$upcoming", rows.row().bookingId())
         assertTrue(main.shows(guest.stays(1).single().reservationInfo!!.hotel!!.name!!))
 
         // The pending reservation is paid elsewhere; pulling each list down fetches it again.
@@ -87,13 +114,9 @@
         val main = guest.signIn { uploadIdCard(); reserve(fromToday = 0) }
         val rows = main.openStays().page<UpcomingStayFragment>().binding.rvUpcoming
         val stay = guest.stays(1).single()
-        val info = stay.reservationInfo!!
         // One recycled row holder bound in turn to the stay, to one with no reservation info, and to one with no
         // guest, no pods and a hotel with no phone number.
-        val bare = stay.copy(guest = null, reservationInfo = info.copy(pods = emptyList(), hotel = info.hotel!!.copy(phone = null)))
-        val none = object : OnItemClickListener { override fun onItemClick(position: Int) = Unit }
-        val adapter = UpcomingStaysAdapter(listOf(stay, StayEntity(), bare), none, object : UpcomingStayFragment.OnShowGpsListener {
-            override fun showGps(position: Int) = Unit })
+        val adapter = upcomingAdapter(stay, StayEntity(), stay.bare())
         val holder = adapter.onCreateViewHolder(rows, 0)
         val checkIn = holder.itemView.findViewById<Button>(R.id.btn_check_in)
         // The guest has a verified ID card and the stay starts today, so check-in is enabled.
@@ -110,7 +133,47 @@
         assertEquals("Ask host to verify", checkIn.text.toString())
         // With no phone number the call button still starts an activity, with a tel: Uri holding
         // no number.
-        holder.itemView.findViewById<View>(R.id.btn_call).performClick()
-        assertEquals("tel:", shadowOf(main).nextStartedActivity.data.toString())
+        assertEquals("tel:", holder.itemView.dialled(main))
+    }
+
+    @Test
+    fun aRecycledUpcomingRowTurnsBackOnForACompleteStay() {
+        var today = 0
+        var later = 0
+        val guest = Guest()
+        val main = guest.signIn {
+            uploadIdCard()
+            today = reserve(fromToday = 0)
+            later = reserve(fromToday = 3)
+        }
+        val rows = main.openStays().page<UpcomingStayFragment>().binding.rvUpcoming
+        val booked = guest.stays(1)
+        val first = booked.single { it.reservationInfo!!.reservationId == today }.withPhone("5550101")
+        val second = booked.single { it.reservationInfo!!.reservationId == later }.withPhone("5550102")
+        val adapter = upcomingAdapter(first, first.bare(), StayEntity(), second)
+        val holder = adapter.onCreateViewHolder(rows, 0)
+        val checkIn = holder.itemView.findViewById<Button>(R.id.btn_check_in)
+        fun show(position: Int): View {
+            adapter.onBindViewHolder(holder, position)
+            return holder.itemView
+        }
+        assertEquals("$today", show(0).bookingId())
+        assertTrue(checkIn.isEnabled)
+        val label = checkIn.text.toString()
+
+        // The bare stay turns check-in off; the complete one must turn it on under its old label.
+        show(1)
+        assertFalse(checkIn.isEnabled)
+        val again = show(0)
+        assertTrue(checkIn.isEnabled)
+        assertEquals(label, checkIn.text.toString())
+        assertEquals("tel:5550101", again.dialled(main))
+
+        // A row hidden for a stay with no reservation info comes back as the next stay.
+        assertEquals(View.GONE, show(2).visibility)
+        val next = show(3)
+        assertEquals(View.VISIBLE, next.visibility)
+        assertEquals("$later", next.bookingId())
+        assertEquals("tel:5550102", next.dialled(main))
     }
 }
